The form for an investment item repeats itself. All four click handlers (back, save, type label, date label) spell out the same 300 ms throttling. The save handler reads its five texts with the same chain of calls, and it shows each of its four validation messages with an identical toast call. Changing the throttle window or the way messages appear means finding every copy, and one missed copy makes the form behave unevenly. Please have each of these rules stated once. Nothing should change for the user: same messages, same order of checks, same throttling on each control.

The form wires four controls, and each one goes through HabitUtils.clicks, then throttleFirst with 300 and TimeUnit.MILLISECONDS, then subscribe with a lambda whose aLong parameter is never used. Only the view and the body of the lambda differ. The number 300 therefore stands in four places with nothing tying them together, although it is clearly meant as one rule for the whole form.

The save handler has two smaller repetitions of its own. It reads name, type, date, note and cost, each with getText().toString().trim(), two of them through a cast of a binding field. Then its four failing checks each build a toast with the same context and the same Toast.LENGTH_SHORT, so that only the message text carries information. None of this is wrong today; the cost is that a reader has to compare near-identical lines to learn that they really are identical, and a maintainer has to change them in step.

I want three small private helpers: one that attaches a throttled click action to a view, one that shows a short toast, and one that returns the trimmed text of a view. The click helper takes a View and a Runnable. ImageView and TextView are both passed to HabitUtils.clicks today, so its parameter is most likely View or something wider, and handing it a View should compile. That is the one signature I still have to check.

I prefer a Runnable over a helper that returns the throttled stream. Returning the stream would force me to name its type in this class, and every call site would still end in a subscribe with an unused parameter. With a Runnable the back button shrinks to a method reference to finish, and the other three keep their bodies exactly where they are. One difference matters here: a Runnable body cannot throw a checked exception, while the present subscriber lambda may be allowed to. The save body probably calls nothing that declares one, and the compiler will tell me at once if it does.

For the text reading, one method taking a TextView is enough, because EditText extends TextView. The getText call still dispatches to the EditText override, and toString and trim then work on the same characters. BillInvestItemEditHandler already reads this form's fields through CommonHelper.getTrimmedText and UiHelper.getTrimmedText, one for EditText and one for TextView. I could borrow those, but I would need both for what one method does, and I would have to confirm that they trim in precisely the same way. A local one-liner carries over the present expression and leaves nothing to confirm.

I also consider pulling the whole validation out into a method that returns an error message. The checks do not fit that well: the cost check also produces fundValue, which the handler needs afterwards, so such a method would have to return two things or parse the number twice. Leaving the sequence of ifs in place and shortening only the toast call keeps the order obvious and every early return where it is.

Take a name typed as "  Fund A " and a cost of "0". Under the present lines name becomes "Fund A", cost becomes "0", parsing gives 0.0, and the check fundValue <= 0 shows 金额必须大于0 and returns. Under the new lines trimmedText yields the same two strings, the same comparison holds, and showToast shows the same message for the same short duration. With a cost of "abc" the parse throws, and both versions show 金额格式不正确 and leave the handler.

Throttling has to stay separate for each control. Each call of the click helper builds its own chain, so a tap on the type label does not swallow a tap on the date label that follows it, just as now. For taps on save at 0, 200 and 350 ms, the first is accepted, the second falls inside the 300 ms window and is dropped, and the third would be accepted if the form were still open. The comment above the save handler explains the 300 ms rule in general; that explanation belongs with the helper now, and at the save button I keep only the reason it matters there, which is the double insert.

For callers nothing moves. BillInvestItemEditHandler reaches into binding, waletId, types and DEFAULT_CODE, and none of those is touched. The helpers are private, so they add nothing that another class could start to lean on.

A test should pin down the visible behaviour rather than the helpers. It should check that an empty name wins over an empty cost when both are empty, that "abc" gives the format message while "0" and "-5" both give the must-be-above-zero message, all three leaving the form open, that surrounding spaces are trimmed from name and note, and that two quick taps on save count as one.

@@ -87,19 +87,15 @@
             if (waletId == null) waletId = "";
             ((TextView) binding.i).setText(types[0]);
             ((TextView) binding.h).setText(AppUtils.todayDate());
-            HabitUtils.clicks((ImageView) binding.f)
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe(aLong -> finish());
-            // Clicks within 300 ms after an accepted one are dropped, so a quick double tap on
-            // save does not insert the item twice.
-            HabitUtils.clicks((ImageView) binding.g)
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe(aLong -> {
-                        final var name = etName.getText().toString().trim();
-                        final var type = ((TextView) binding.i).getText().toString().trim();
-                        final var date = ((TextView) binding.h).getText().toString().trim();
-                        final var note = etNote.getText().toString().trim();
-                        final var cost = etCost.getText().toString().trim();
+            onThrottledClick((ImageView) binding.f, this::finish);
+            // The throttling keeps a quick double tap on save from inserting the item twice.
+            onThrottledClick((ImageView) binding.g,
+                    () -> {
+                        final var name = trimmedText(etName);
+                        final var type = trimmedText((TextView) binding.i);
+                        final var date = trimmedText((TextView) binding.h);
+                        final var note = trimmedText(etNote);
+                        final var cost = trimmedText(etCost);
                         double fundValue;
                         // The checks run in order, and the first failure shows a toast and keeps
                         // the form open: empty name, empty cost, a cost that Double.parseDouble
@@ -107,21 +103,21 @@
                         // parsing, "0" and "-5" fail the last check, and "12.5" passes. Note and
                         // date may be empty.
                         if (TextUtils.isEmpty(name)) {
-                            Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+                            showToast("名称不能为空");
                             return;
                         }
                         if (TextUtils.isEmpty(cost)) {
-                            Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
+                            showToast("金额不能为空");
                             return;
                         }
                         try {
                             fundValue = Double.parseDouble(cost);
                         } catch (Exception e) {
-                            Toast.makeText(this, "金额格式不正确", Toast.LENGTH_SHORT).show();
+                            showToast("金额格式不正确");
                             return;
                         }
                         if (fundValue <= 0) {
-                            Toast.makeText(this, "金额必须大于0", Toast.LENGTH_SHORT).show();
+                            showToast("金额必须大于0");
                             return;
                         }
                         // After saving, the form closes with RESULT_OK, so the list page that
@@ -130,9 +126,8 @@
                         setResult(RESULT_OK);
                         finish();
                     });
-            HabitUtils.clicks((TextView) binding.i)
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe(aLong -> {
+            onThrottledClick((TextView) binding.i,
+                    () -> {
                         // The popup is anchored to the type label, and the chosen title replaces
                         // the label's text, which save later reads back as the type.
                         final var menu = new PopupMenu(this, (TextView) binding.i);
@@ -143,9 +138,8 @@
                         });
                         menu.show();
                     });
-            HabitUtils.clicks((TextView) binding.h)
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe(aLong -> {
+            onThrottledClick((TextView) binding.h,
+                    () -> {
                         // DateValidatorPointBackward.now() disables every day after today, so no
                         // future date can be picked.
                         final MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
@@ -175,4 +169,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Runs the action when the view is clicked. Clicks within 300 ms after an accepted one are
+     * dropped, counted for each view on its own.
+     */
+    private static void onThrottledClick(View view, Runnable action) {
+        HabitUtils.clicks(view)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> action.run());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads inputs and labels alike, since an EditText is a TextView.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
